The DER builders that encode key material, setTypeLenforBIG and setTypeLenforBIT and the byte-array INTEGER, do more work than the encoding needs. They build an intermediate copy of the content, allocate a throwaway length object through setLen, and setTypeLenforBIG then moves the content one byte at a time. These methods run for every big integer and bit string in signatures, keys and certificates. Each output should be produced with a single allocation and a single bulk copy. The encoded bytes must stay exactly as they are for every input, and so must the exceptions thrown for bad input.

Three builders copy the content more often than they need to. setTypeLenforBIG first copies the kept bytes of in into a scratch array, inA. It then calls setLen, which allocates an XCDerType and a one-to-three byte dest array. That header is copied into the result, and the content is copied from inA into the result by a for loop that stops one short, followed by an if for the last byte. setTypeLenforBIT also goes through setLen and copies lt.dest. The byte-array INTEGER trims leading zeros into a new array and passes it to setTypeLen, which allocates again and copies again. These builders are called whenever a big integer, a byte-array integer or a bit string is encoded, and for RSA-sized values and signature halves the extra arrays are as large as the data.

The length header has only three shapes. Below 128 it is one byte. From 128 to 255 it is 0x81 plus one byte. From 256 upwards it is 0x82 followed by inputLength / 0x100 and inputLength % 0x100. setLen and the three-argument setTypeLen already choose between these shapes with the same branches. I add two private helpers, lenSize and putLen. lenSize returns 1, 2 or 3 for a length. putLen writes those same header bytes directly into a buffer at a given position and returns the position after them. The buffer can then be sized exactly before anything is written, and no XCDerType is needed just to carry the header. I leave setLen public and unchanged because other code may call it.

For the INTEGER case the only reason for the temporary array is that setTypeLen always copies from index 0. I add a four-argument overload, setTypeLen(type, in, off, inputLength), that copies inputLength bytes starting at off. The existing three-argument version becomes a call to it with off 0, so its documented behaviour still holds. The two-argument version, which callers such as OCTETSTRING, SEQUENCE and SET go through, keeps calling the three-argument one. The new overload keeps the old arithmetic: the buffer has 1 + lenSize + inputLength bytes, which matches the old 2+, 3+ and 4+ sizes. INTEGER(byte[]) then passes input, ii and input.length-ii directly.

I considered keeping setLen inside the bit-string and big-integer builders and removing only inA. That would still allocate an object and an array for every element and copy a header that could be written in place. The shared helpers also keep the two builders that encode a header through them from drifting apart, because both of them now write it through the same branches.

In setTypeLenforBIG the content now goes into buf with one System.arraycopy from in, starting at check. The loop and its comment are no longer needed. In setTypeLenforBIT only the header part changes. The 0x00 unused-bits byte and the final arraycopy of inputLength-1 bytes from in[check] stay as they are, so its doc comment is still correct. The doc comment on setTypeLenforBIG said that setLen sizes the header, so I reword it to say that the same branches size it.

Edge cases need care. INTEGER(byte[]) with an empty array leaves ii at 0. The ii > 0 test short-circuits, and the old code produced 02 00 from a zero-length temp. The new call copies zero bytes from offset 0 of an empty array, which is allowed, and produces the same 02 00. setTypeLenforBIG with check 1 and an empty in used to fail with NegativeArraySizeException when it allocated inA with -1. Without inA, the new code would allocate a one-byte buffer and fail later with an index error. I therefore check for a negative inputLength1 and throw NegativeArraySizeException first, so the failure stays the same. For check values other than 0 and 1, both the old and the new code end in an arraycopy with an out-of-range offset. In setTypeLenforBIT with check 1 and an empty in, the buffer is still two bytes and the unused-bits write still overruns it as before.

Here is an example. BIGINTEGER(s, 0) with a 33-byte s that starts with 00 gives 02 21 followed by the 33 bytes, 35 bytes in total. The old path allocated inA (33 bytes), an XCDerType and its one-byte dest, and then buf, and ran 32 loop iterations plus the final if. The new path allocates the 35-byte buf once and does a single arraycopy. The bytes are identical. For a 300-byte content, putLen writes 82 01 2C, exactly as setLen does, and buf is 304 bytes.

A second example is INTEGER on 00 00 80 01. The scan stops at ii 2, and the sign rule lowers ii to 1. The old code copied 00 80 01 into a temp, and setTypeLen copied it again. The new code copies straight from input at offset 1 and produces the same 02 03 00 80 01.

BITSTRING(r, 1) with a 65-byte r still gives 03 41 00 followed by r[1] to r[64]. The header is one byte because 65 is below 128, and the content copy is unchanged.

Tests should compare the output of each builder with the current encoding at the header boundaries: content lengths 0, 127, 128, 255, 256 and 300. They should cover both check values for BIG and BIT, and INTEGER(byte[]) for an empty array, an all-zero array, a positive value with its top bit set, and a value with several leading zeros. They should also confirm that setTypeLenforBIG with check 1 on an empty array still throws NegativeArraySizeException.

@@ -146,6 +146,15 @@
 	 */
 	public byte[] setTypeLen( byte type, byte in[], int inputLength)
 	{
+		return setTypeLen( type, in, 0, inputLength );
+	}
+
+	/**
+	 * As above, but the content is taken from in starting at off, so a caller holding a larger
+	 * buffer does not have to copy the slice out first.
+	 */
+	public byte[] setTypeLen( byte type, byte in[], int off, int inputLength)
+	{
 		int pos = 0;
 		byte[] buf = null;
 
@@ -170,8 +179,44 @@
 			buf[pos++] = type;
 			buf[pos++] = (byte)(inputLength % 0x100);
 		}
-		System.arraycopy( in, 0, buf, pos, inputLength );
+		System.arraycopy( in, off, buf, pos, inputLength );
 		return buf;
+	}
+
+	/**
+	 * Number of length bytes (after the tag) that setLen would produce for inputLength.
+	 */
+	private int lenSize( int inputLength )
+	{
+		if( inputLength >= 128 && inputLength < 256 )
+			return 2;
+		else if( inputLength >= 256 )
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Writes the same length bytes as setLen straight into buf at pos and returns the position
+	 * after them, so no XCDerType or header array is allocated.
+	 */
+	private int putLen( byte[] buf, int pos, int inputLength )
+	{
+		if( inputLength >= 128 && inputLength < 256 )
+		{
+			buf[pos++] = (byte)0x81;
+			buf[pos++] = (byte)(inputLength % 0x100);
+		}
+		else if( inputLength >= 256 )
+		{
+			buf[pos++] = (byte)0x82;
+			buf[pos++] = (byte)(inputLength / 0x100);
+			buf[pos++] = (byte)(inputLength % 0x100);
+		}
+		else
+		{
+			buf[pos++] = (byte)(inputLength % 0x100);
+		}
+		return pos;
 	}
 	
 
@@ -192,11 +237,9 @@
 				inputLength = in.length + 1;
 			}	
 		
-			XCDerType lt = setLen(inputLength);
-			buf = new byte[1+lt.len+inputLength];
+			buf = new byte[1+lenSize(inputLength)+inputLength];
 			buf[pos++] = type;
-			System.arraycopy( lt.dest, 0, buf, pos, lt.len );
-			pos += lt.len;
+			pos = putLen( buf, pos, inputLength );
 			buf[pos++] = (byte)0x00;
 
 	
@@ -208,43 +251,28 @@
 	
 	
 	/**
-	 * With check 1 the first byte of in is dropped; with check 0 all of in is kept. setLen sizes
-	 * the header from the bytes kept, and no leading zero is added here.
+	 * With check 1 the first byte of in is dropped; with check 0 all of in is kept. The header is
+	 * sized from the bytes kept with the same branches as setLen, and no leading zero is added here.
 	 */
 	public byte[] setTypeLenforBIG( byte type, byte in[] , int check)
 	{
 		int pos = 0;
 		byte[] buf = null;
-		byte[] inA = null;
 		int inputLength1 =0;
 		if( check == 1 ) {
 			inputLength1 = in.length -1; 
 		}else {
 			inputLength1 = in.length;
 		}		
-		inA = new byte[inputLength1];
-		System.arraycopy( in, check, inA, 0, inputLength1 );
-
-		
-		XCDerType lt = setLen(inputLength1);
-		buf = new byte[1+lt.len+inputLength1];
+		// An empty in with check 1 still fails as it did when the content was copied out first.
+		if( inputLength1 < 0 )
+			throw new NegativeArraySizeException( String.valueOf(inputLength1) );
+
+		buf = new byte[1+lenSize(inputLength1)+inputLength1];
 		buf[pos++] = type;
-		System.arraycopy( lt.dest, 0, buf, pos, lt.len );
-		pos += lt.len;
-			
-		
-	
-		int ii=0;
-		
-
-		// Together these copy every kept byte: the loop stops one short and the if copies the last
-		// one. An empty content skips both.
-		for(;ii<inputLength1-1;ii++) {
-			buf[ii+pos] = inA[ii];
-		}
-		if(inputLength1 > ii) {
-			buf[ii+pos] = inA[ii];
-		}
+		pos = putLen( buf, pos, inputLength1 );
+		// The kept bytes go straight from in to their place after the header; empty content copies nothing.
+		System.arraycopy( in, check, buf, pos, inputLength1 );
 		return buf;
 	}
 	
@@ -317,9 +345,7 @@
 				break;
 		}
 		if( ii > 0 && input[ii] < 0 ) ii--; // a zero byte stays before a set top bit
-		byte[] buf = new byte[input.length-ii];
-		System.arraycopy( input, ii, buf, 0, buf.length );
-		return setTypeLen( DERTYPE_INTEGER, buf );
+		return setTypeLen( DERTYPE_INTEGER, input, ii, input.length-ii );
 	}
 
 	public byte[] SEQUENCE( byte[] in )
